Scrolling a timeline that contains broadcast items does too much repeated work. Every time a live broadcast item is bound, it starts another live monitor, although nothing has changed. A broadcast whose details arrive after its row has been recycled is thrown away and fetched again on the next bind.

Binding should stay cheap. The monitor should start only when an item changes to live, and further live notifications while it is already live should do nothing. A fetched broadcast should be kept even when its row has moved on, including its live state, without touching the recycled row.

Binding is the path that runs again and again while a user scrolls, so anything it repeats without need is paid on the main thread, at the moment when smoothness matters most. In this item I find two kinds of real waste there, plus two small ones that sit close by. None of them changes what a row shows in the normal case, which makes them good candidates for tightening.

The biggest is onBroadcastLive. It sets isLive to true unconditionally, logs, and then goes on to create an SCTimeline and start its live monitor. The bind branch for a cached broadcast calls it whenever broadcast.isLive() is true. So a live item with id "abc" that scrolls in and out five times runs that body five times and asks for five monitors, although it became live only once. Whether startLiveBroadcastMonitor collapses repeated starts internally still has to be checked, but even if it does, the object and the log line are built for nothing.

The flag needed to stop this already exists. If isLive is already true on entry, the method has nothing left to do, so I return before the log and the monitor. With the same five binds, the first finds isLive false, sets it and starts the monitor, and the other four return at once. The status event path is unaffected, because its live branch requires !isLive before it calls the method, so that call always gets past the new check.

I considered guarding the call in bind instead, with an extra !isLive there. I prefer the check inside the method for two reasons. It covers every caller in one place, and the method is public, so a subclass may override it as a hook to refresh its own views on each bind. With the check inside, such an override still runs on every bind and only the base work is skipped. Anyone who calls the method repeatedly to force a new monitor loses that, which is the requested outcome.

The second waste is in the result handling of the fetch that bind starts. The result is applied only if the holder's id equals the id of the loaded broadcast; otherwise the code writes a log line and forgets the object. Take item "abc" whose holder has been rebound to "xyz" by the time the fetch finishes. The comparison is "xyz" against "abc", it fails, the log reads "abc / abc" after onSuccess, and the broadcast field stays null. The next bind of "abc" then starts the same fetch again. On a fast scroll this can happen several times for one item.

The holder check is right for the views but wrong for the data. The broadcast belongs to the item, not to the row that happened to ask for it. So I keep the log line and follow it with keepBroadcast, which stores the result on the item when it is non-null, carries this item's id and nothing is cached yet. In the example the field now holds "abc", and the next bind takes the cached branch, sets the name immediately and starts no fetch. The row showing "xyz" is never touched, because keepBroadcast does not receive the holder at all.

The condition that nothing is cached yet matters. While the fetch is pending, a status event can already have put a newer SCBroadcast into the field, and a late result for a recycled row should not push that aside. The id comparison is there because the else branch also handles a null result and, in principle, a broadcast with some other id. Both of those still end with only the log line.

Live state needs some care in the same place. If I stored a live broadcast but left isLive false, a later status event saying that it is no longer live would match neither branch in the loop, since the second one requires isLive. The stale live object would stay cached, and the next bind would announce it as live. Calling onBroadcastLive straight away keeps the flag and the object in step, so the ending event replaces the broadcast as it should. The price is that the monitor can start while the item is off screen. The status event path needs no holder either, so that is not a new kind of behaviour, and the later bind does not start a second monitor. A result arriving after the item is destroyed should probably be stopped by the task registration in the base class, which is worth confirming.

The smaller items are quick. Each status event is handled by the item by walking the whole list, and for an entry with a foreign id the present conditions compare the id twice, once per branch. Testing the id once and continuing halves that. The order and the break are unchanged, so the first matching entry that changes state is still the one that counts. For isLive false and entries "xyz" and then a live "abc", the item "abc" still skips the first and goes live on the second.

Bind also allocates a fresh View.OnClickListener every time, though the listener only forwards to onImageViewClicked on the item and captures nothing about the holder or position. One instance per item is enough, so I hold it in a final field. Since it still calls the protected method, a subclass that overrides the tap handling sees no difference.

I am leaving one thing alone on purpose: a second bind while the first fetch is still pending. Suppressing it would need a loading flag that is cleared on every outcome, including a failed or cancelled task, and would need the result redirected to the newest holder. Only the success callback is handled here, so a flag could stay set for good and leave a row without its name. Keeping the result removes most of the repeated fetching without that risk.

A test should pin four things. Several onBroadcastLive calls in a row start one monitor, and a change to not live followed by live starts another, which relies on onBroadcastTerminated clearing the flag. A result that arrives after the holder has been given another id leaves the holder's text alone but is found by the next bind without a fetch. The same late result does not replace a broadcast that is already cached. Finally, a kept live broadcast reacts to a status event that reports it as ended.

@@ -75,6 +75,18 @@
      */
     protected String imageKey;
     protected SCBroadcast broadcast;
+    /**
+     * One listener per item, handed to every holder the item is bound to, so that binding does
+     * not allocate a new one each time.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps go through the protected onImageViewClicked, which always forces
+            // showBroadcast.
+            onImageViewClicked(v);
+        }
+    };
 
     public SCTimelineItemBroadcast(SCTimelineEventData data) {
         super(data, false, true);
@@ -224,8 +236,12 @@
     // **************************
     // <editor-fold defaultstate="collapsed">
     public void onBroadcastLive() {
-        // Called from bind, from onBroadcastLoaded and from status events; each call creates
-        // another SCTimeline and starts its live monitor.
+        // Called from bind, from onBroadcastLoaded, from keepBroadcast and from status events.
+        // Only the change to live creates an SCTimeline and starts its live monitor; binding an
+        // item that is already live again costs nothing here.
+        if (this.isLive)
+            return;
+
         this.isLive = true;
         if (broadcast != null)
             Ln.e("fc_timeline", "onBroadcastLive: " + broadcast.getId());
@@ -241,6 +257,22 @@
         broadcast = bcast;
         SCBaseController.setText(holder.getTextMessage(), bcast.getName());
 
+        if (bcast.isLive())
+            onBroadcastLive();
+    }
+
+    /**
+     * Caches a broadcast whose holder was recycled before the fetch finished, so the next bind
+     * does not have to fetch it again. No view is touched, and a broadcast that is already cached
+     * is not replaced by the late result.
+     */
+    private void keepBroadcast(SCBroadcast bcast) {
+        if (bcast == null || broadcast != null || !bcastId.equals(bcast.getId()))
+            return;
+
+        broadcast = bcast;
+        // The live flag has to follow the cached broadcast, otherwise a later status event that
+        // ends it would not be seen as a change.
         if (bcast.isLive())
             onBroadcastLive();
     }
@@ -267,13 +299,17 @@
         // onBroadcastLive runs; an entry "abc" that is not live while isLive is false changes
         // nothing.
         for (SCBroadcast b : blist) {
-            if (bcastId.equals(b.getId()) && b.isLive() && !isLive) {
+            // Most entries belong to other items, so the id is compared once and first.
+            if (!bcastId.equals(b.getId()))
+                continue;
+
+            if (b.isLive() && !isLive) {
                 Ln.e("fc_timeline", "onBroadcastStatusEvent : " + bcastId + " / " + b.isLive() + " / " + isLive);
                 this.broadcast = b;
                 onBroadcastLive();
                 break;
 
-            } else if (bcastId.equals(b.getId()) && isLive && !b.isLive()) {
+            } else if (isLive && !b.isLive()) {
                 Ln.e("fc_timeline", "onBroadcastStatusEvent : " + bcastId + " / " + broadcast.isLive() + " / " + isLive);
                 this.broadcast = b;
                 onBroadcastTerminated();
@@ -407,35 +443,29 @@
 
                     @Override
                     protected void onSuccess(SCBroadcast broadcast) {
-                        // The result is applied only if the holder still shows this broadcast.
-                        // Otherwise it is just logged and the field stays null, so the next bind
-                        // fetches it again.
+                        // The result is applied to the views only if the holder still shows this
+                        // broadcast. Otherwise it is logged and kept on the item, so the next bind
+                        // finds it cached.
                         if (broadcast != null && holder.getBcastId().equals(broadcast.getId())) {
                             Ln.w("fc_timeline", "SCTimelineItemBroadcast() - Broadcast: " + broadcast.getName() + " / " + broadcast.getImage() + " / " + broadcast.getMediaUrl());
                             onBroadcastLoaded(holder, broadcast);
                         } else {
                             Ln.w("fc_timeline", "SCTimelineItemBroadcast() - onSuccess: " + bcastId + " / " + ((broadcast != null) ? broadcast.getId() : "null"));
+                            keepBroadcast(broadcast);
                         }
                     }
                 }).execute();
             }
             else {
-                // With a cached broadcast the name is set at once and the live state is re-applied
-                // on every bind.
+                // With a cached broadcast the name is set at once. onBroadcastLive is called on
+                // every bind of a live broadcast but does its work only if the item was not live.
                 SCBaseController.setText(holder.getTextMessage(), broadcast.getName());
                 if (broadcast.isLive())
                     onBroadcastLive();
             }
         }
 
-        SCBaseController.bindClickListener(holder.getImageView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps go through the protected onImageViewClicked, which always forces
-                // showBroadcast.
-                onImageViewClicked(v);
-            }
-        });
+        SCBaseController.bindClickListener(holder.getImageView(), imageClickListener);
 
 
     }
